The native ad presenter tests never show which creatives are actually fetched. The loaded-image test sets up a web server by hand for one path and one creative and keeps no record of what is requested, so a chain that skips an image, or goes on fetching after one has loaded, could go unnoticed. We want coverage for a chain that gets past a missing image to one that loads, leaving later candidates and the HTML page alone, and for a chain whose images are all missing, with requests checked in order. Existing checks must stay.

The file's opening comment says what the tests look at: the callback sequence, the creative that ends up current, readiness, the view built for a loaded image, and the refusal to show a used-up chain. All of these are read from the presenter itself. None of them says what went over the network, and for a class that works through candidates in order, that is the most direct evidence that each candidate was really tried.

The loaded-image test is where a real image comes from. It draws a 300 by 150 PNG, encodes it, creates an HttpServer on a free loopback port, registers a handler for /ad.png, starts the server and passes one creative to the presenter. The handler always answers 200 with the image and writes nothing down. With a single creative there is nothing to fall back from and nothing left over, so that test cannot say anything about the order of a chain.

Take a presenter with a fault that makes it give up after the first of two missing images. It would log start and then failed, which is the same pair of words a correct presenter logs when both images are missing. Callbacks alone cannot tell the two apart. The current creative helps a little, but a presenter could step its pointer forward without fetching anything. A list of requested paths settles it: /first.png alone in the faulty case, /first.png and then /second.png in the correct one.

The opposite fault is just as quiet. If the presenter fetched a further candidate while the first good image was still on its way, the log could still read start and loaded. That costs the user bandwidth and may count as an extra ad request somewhere, yet no callback mentions it. So I want one case that has good candidates left over and shows that they were not asked for.

For this I need the server in more than one test, so its setup moves out of the loaded-image test. I make startServer take a map from path to PNG bytes, which lets each test state what exists, and anything absent from the map is missing by definition. The handler sits on the root context, looks the path up, answers 200 with the body if there is one and 404 with no body otherwise. The drawing and encoding becomes a small png helper with a width and a height, and urlOf builds the address from the port that the server was given.

I consider starting the server before every test and stopping it afterwards with JUnit hooks. That would read well, but it would open a port for tests that do not need one, and the loaded-image test would have to be unwrapped from its try block for no gain in what it checks. The test already stops its server in a finally block and explains why, so the new tests follow the same pattern and the server's lifetime stays visible in each one.

Another possibility is to register one context per path, as the present code does for /ad.png. HttpServer matches contexts by prefix and answers unmatched paths with its own 404 without calling any handler. A missing image would then produce the right status but leave no trace, and the missing ones are exactly those I need to see. A single root handler sees every request, found or not.

Recording happens on the server's thread while the assertions run on the test thread, so a plain ArrayList is not a good fit. I use a CopyOnWriteArrayList, which is safe across threads and still compares equal to List.of with the same elements. The handler adds the path before it sends any response. A callback that depends on that response therefore cannot arrive before the path is in the list, and the assertions need no extra waiting for the requests that led to the callback.

The first new case is the chain in which everything is missing. The server starts with an empty map, and the presenter gets images at /first.png and /second.png. I expect start and failed once each, the second creative current, not ready, and the requests /first.png then /second.png. If the presenter stopped after the first image, the request list would hold one entry and the test would fail, even though the callback log would look right.

The second new case is the mixed chain. The HTML page is passed first, then a missing image, then an image that exists, then a spare that also exists. I expect start and loaded, the existing image current, the presenter ready, and the requests /missing.png then /ad.png. That one list says three things: the missing image was tried, the good one came next, and neither /page.html nor /spare.png was touched. Serving the spare for real matters, because a missing spare would make it less clear that the presenter had a choice.

These expectations rest on images being tried before HTML and on images keeping the order in which they are passed. The first is probably settled by another test in this class; the second is my inference about the presenter and has to be checked when the tests first run. To keep size out of the question, the image candidates within each new test declare the same dimensions, so a preference for a better fitting creative would have nothing to act on. I also assume one request per attempt; if the loader retries a 404, the exact lists will show it, and that would be worth knowing.

For the loaded-image test the behaviour stays as it is. Today a request for /ad.png gets status 200 and the encoded 300 by 150 PNG; with the shared server it gets the same status and an image of the same size and type. The difference is that the path is now noted, so the test can also assert that the requests are exactly /ad.png, once. A request for /missing.png gets a 404 both before and after, but only afterwards does it appear in the list. The existing checks on readiness, the container and the layout stay where they are.

There is one limit I accept. The wait returns as soon as the expected number of callbacks is logged, so a stray request that starts only after loaded could slip past the comparison. Catching that would take a fixed pause in each test, which slows the suite and still proves little. A request made before or during the load of the good image is the likelier fault, and the list does catch that one.

Finally, the opening comment has to keep up, since it summarises what the tests check and how they are built. It should mention the loopback server, the 404 for unknown paths and the recorded requests. On the import side this needs IOException, Map and CopyOnWriteArrayList, all from the standard library, while HttpServer and ImageIO are already in use. Nothing here touches production code, so the only visible effect is a stricter test class.

@@ -2,8 +2,11 @@
  * Robolectric tests for NativeAdPresenter. Each builds it from a one-group AdResponse and a
  * RenderCallback that logs every callback as a word in calls. Results can arrive from other
  * threads, so awaitCallback idles the main looper and sleeps until enough callbacks are logged.
+ * Tests that need real responses start a loopback server, which serves the given PNGs, answers 404
+ * for any other path and records every path it is asked for.
  * The tests check the callback sequence, which creative ends up current, readiness, the view built
- * for a loaded image, and that a used-up chain refuses to show again.
+ * for a loaded image, which creatives are requested and in what order, and that a used-up chain
+ * refuses to show again.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead.render;
 
@@ -26,9 +29,12 @@
 import com.talmevex.adsdk.inner.data.model.ad.AdResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +51,8 @@
      * method, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Paths requested from the loopback server, in order; filled on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private final NativeAdRenderer.RenderCallback callback = new NativeAdRenderer.RenderCallback() {
         @Override public void onLoadStart() { calls.add("start"); }
         @Override public void onLoaded() { calls.add("loaded"); }
@@ -57,6 +65,37 @@
         // Ad and AdConfig are empty anonymous implementations and the third argument is null; only
         // the creatives and the callback matter to these tests.
         return new NativeAdPresenter(new Ad() { }, new com.talmevex.adsdk.api.core.AdConfig() { }, null, response, callback);
+    }
+
+    private HttpServer startServer(Map<String, byte[]> images) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a callback caused by the response never
+            // arrives ahead of its entry.
+            requestedPaths.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
     }
 
     private void awaitCallback(int count) throws InterruptedException {
@@ -93,6 +132,25 @@
     }
 
     @Test
+    public void everyMissingImageIsRequestedInOrderBeforeTheChainFails() throws Exception {
+        HttpServer server = startServer(Map.of());
+        try {
+            AdCreative first = new AdCreative(AdCreative.TYPE_IMAGE, urlOf(server, "/first.png"), 300, 150, null);
+            AdCreative second = new AdCreative(AdCreative.TYPE_IMAGE, urlOf(server, "/second.png"), 300, 150, null);
+            NativeAdPresenter presenter = presenter(first, second);
+            assertTrue(presenter.show(context));
+            awaitCallback(2);
+
+            assertEquals(List.of("start", "failed"), calls);
+            assertSame(second, presenter.currentCreative);
+            assertFalse(presenter.isReady());
+            assertEquals(List.of("/first.png", "/second.png"), requestedPaths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aChainThatRanOutOfCandidatesIsNotReportedCancelledAfterItsFailure() throws InterruptedException {
         NativeAdPresenter presenter = presenter(new AdCreative(AdCreative.TYPE_IMAGE, "file:///sdcard/a.png", 320, 480, null));
 
@@ -106,26 +164,17 @@
 
     @Test
     public void aLoadedImageFillsTheScreenWidthInATouchContainer() throws Exception {
-        // A 300 by 150 PNG is built with ImageIO and served from loopback; the creative declares
-        // the same size.
-        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(300, 150, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The creative declares the same size as the PNG served for it.
+        HttpServer server = startServer(Map.of("/ad.png", png(300, 150)));
         // try/finally stops the server even when an assertion fails.
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+            String url = urlOf(server, "/ad.png");
             NativeAdPresenter presenter = presenter(new AdCreative(AdCreative.TYPE_IMAGE, url, 300, 150, null));
             assertTrue(presenter.show(context));
             awaitCallback(2);
 
             assertEquals(List.of("start", "loaded"), calls);
+            assertEquals(List.of("/ad.png"), requestedPaths);
             assertTrue(presenter.isReady());
             ViewGroup container = (ViewGroup) presenter.getView();
             assertTrue(container.getChildAt(0) instanceof BitmapAdView);
@@ -141,4 +190,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aChainPassesAMissingImageAndStopsAtTheFirstOneThatLoads() throws Exception {
+        // The spare image could load too, so leaving it alone is the presenter's own choice.
+        HttpServer server = startServer(Map.of("/ad.png", png(300, 150), "/spare.png", png(300, 150)));
+        try {
+            AdCreative html = new AdCreative(AdCreative.TYPE_HTML, urlOf(server, "/page.html"), 300, 150, null);
+            AdCreative missing = new AdCreative(AdCreative.TYPE_IMAGE, urlOf(server, "/missing.png"), 300, 150, null);
+            AdCreative image = new AdCreative(AdCreative.TYPE_IMAGE, urlOf(server, "/ad.png"), 300, 150, null);
+            AdCreative spare = new AdCreative(AdCreative.TYPE_IMAGE, urlOf(server, "/spare.png"), 300, 150, null);
+            NativeAdPresenter presenter = presenter(html, missing, image, spare);
+            assertTrue(presenter.show(context));
+            awaitCallback(2);
+
+            assertEquals(List.of("start", "loaded"), calls);
+            assertSame(image, presenter.currentCreative);
+            assertTrue(presenter.isReady());
+            // Neither the HTML page nor the spare image is fetched.
+            assertEquals(List.of("/missing.png", "/ad.png"), requestedPaths);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
